Today the bar can only hide and show one item, the child at index 2, and that index is fixed for good. A screen that wants to hide some other action, such as the delete item when there is nothing to delete, has to reach into the child views itself. A bar built with its rating item anywhere other than index 2 ends up hiding the wrong view. I want to be able to hide and show any item by its position, and to tell the bar where its rating item sits. Bars built the way they are today must keep working unchanged.

The rating pair is the only per-item visibility control the bar offers. setRatingHide calls getChildAt(2) and sets it to GONE or VISIBLE. getRatingHide compares that same child's visibility with GONE. The index 2 appears three times as a literal. The comment above them admits the assumption: child 2 is taken to be the rating item, so the bar must have at least three children in that order.

Two gaps come from this. First, nothing lets a caller hide an arbitrary item. The click wiring already works by position through setOnItemClickListener, so the bar treats its children as an indexed row everywhere else. Hiding is the one operation fixed to a single slot. Second, the rating slot itself cannot be moved. The main screen builds the bar as a spacer followed by four items, which puts the star item at index 2 and makes the literal correct there. A bar with one more spacer in front, or with the rating item appended last, would quietly hide whatever happens to sit at 2.

I want one general operation and the rating pair layered on top of it. The general pair is setItemHidden(int position, boolean hide) and isItemHidden(int position). They do exactly what the rating methods do now, at any index: GONE when hiding, VISIBLE when showing, and "hidden" meaning GONE and nothing else. The rating methods then delegate to them with a stored index, ratingPosition. Its initial value is 2, and setRatingPosition and getRatingPosition read and write it.

Another obvious route would be to have addItem remember which child is the rating item, for example through a flag on an overload. I don't want that. addItem knows nothing about ratings, and the click listeners already identify items by plain child index. A single stored index matches how the rest of the class addresses children. It also leaves addItem and addSpacer untouched.

I also considered having setItemHidden take a View or a resource id instead of a position. Positions are what callers already hold, because they pass 1 through 4 to setOnItemClickListener. Mixing two addressing schemes on one small widget would be worse than the fixed literal it replaces.

Compatibility is the main constraint. The main screen calls getRatingHide, setRatingHide(false) and setRatingHide(true), and it never sets a position. With the default of 2, those calls reach getChildAt(2) exactly as now. They set the same two visibility values and return the same boolean. The failure mode also stays the same. If fewer than three children exist, getChildAt returns null and the call throws a NullPointerException, just as the current lines do. I am deliberately not adding a bounds check to setItemHidden. A check would make the rating methods throw a different exception than they do today, and it would make setItemHidden behave differently from setOnItemClickListener, which fails the same null-dereference way. The new comment states the out-of-range behaviour plainly instead.

For setRatingPosition I do validate one thing. A negative index can never name a child, so I reject it at once with an IllegalArgumentException that carries the value. That is better than storing it and failing later somewhere less obvious. An index past the current child count I accept. A caller may well set the rating position before adding the items, since the main screen adds items and wires listeners in sequence. Such an index only fails if it is still out of range when used.

Moving the rating position only changes which child the rating methods address. It does not re-apply any visibility. If child 2 was hidden and the caller then moves the rating slot to 3, child 2 stays hidden and child 3 keeps whatever state it had. I considered carrying the hidden state across, but that would mean guessing intent. A caller who wants it can call setRatingHide again after moving. The doc comment on the setter says so.

Take a bar built as a spacer plus four items, so the children are 0 through 4. Under the current lines, setRatingHide(true) makes child 2 GONE, and the only way to hide child 4 is getChildAt(4).setVisibility(GONE) from outside. Under the new lines, setRatingHide(true) still makes child 2 GONE, and setItemHidden(4, true) hides child 4 directly. isItemHidden(4) then returns true. Now take a bar with two leading spacers, so the star item is child 3. Today setRatingHide(true) hides child 2, which is the wrong item. After setRatingPosition(3), the same call hides child 3 and leaves child 2 alone, and getRatingHide reports child 3's state.

isItemHidden, like getRatingHide today, treats only GONE as hidden. A child someone made INVISIBLE by other means reports false. I keep that rule so both pairs agree. Changing it would alter what getRatingHide returns in that case.

Some comments become inaccurate and need fixing. The class header says the click and rating methods address children by index. It now has to mention the visibility methods and say that the rating item is child 2 only until another index is set. The comment above setRatingHide, which claims child 2 is simply taken to be the rating item, must describe the stored position instead. The new field gets a short comment giving its default and noting that spacers count toward the index, the same as everywhere else in the class.

A test should pin down several things. With no position set, setRatingHide(true) then getRatingHide() returns true and makes child 2 GONE. setRatingHide(false) makes it VISIBLE again. After setRatingPosition(3), the rating calls affect child 3 and leave child 2 untouched. setRatingPosition(-1) throws IllegalArgumentException and leaves getRatingPosition at its previous value. setItemHidden and isItemHidden round-trip at every index of a five-child bar, and a child set INVISIBLE directly reads as not hidden. Finally, calling setItemHidden with an index equal to the child count should still throw the NullPointerException that the existing methods throw, so the shared failure behaviour is on record.

@@ -2,8 +2,9 @@
  * Builds a row of icon items at runtime and slides the whole bar in and out. Every constructor
  * ends in init, which loads both slide animations. It also gives this view to a
  * VisibilityAnimationListener that is attached to the hide animation only. The order of addItem
- * and addSpacer calls fixes each child's index, and the click and rating methods address children
- * by that index, spacers included.
+ * and addSpacer calls fixes each child's index, and the click, visibility and rating methods
+ * address children by that index, spacers included. The rating item is child 2 unless another
+ * index is set for it.
  */
 package co.renvanix.android.BottomNavigationPackage;
 
@@ -29,6 +30,11 @@
     private Context context;
     private VisibilityAnimationListener animationListener;
     private String className = getClass().getName();
+    /**
+     * Index of the rating item among all children, spacers included. It defaults to 2, the index
+     * the rating methods have always used, and only setRatingPosition changes it.
+     */
+    private int ratingPosition = 2;
     /**
      * At density 2.0, 40dp becomes 80 px and the 20dp margin becomes 40 px, and the int cast drops
      * any fraction. getResources works here because field initializers run after super returns.
@@ -127,19 +133,51 @@
     }
 
     /**
-     * Child 2 is taken to be the rating item, so at least three children must exist in that order;
-     * GONE also frees its space in the row.
+     * Hides or shows the child at the given index, spacers included; GONE also frees its space in
+     * the row. An index past the last child makes getChildAt return null, so this call then throws.
      */
-    public void setRatingHide(boolean hide) {
+    public void setItemHidden(int position, boolean hide) {
+        View item = getChildAt(position);
         if (hide) {
-            getChildAt(2).setVisibility(GONE);
+            item.setVisibility(GONE);
         } else {
-            getChildAt(2).setVisibility(VISIBLE);
+            item.setVisibility(VISIBLE);
         }
     }
 
+    /**
+     * Only GONE counts as hidden; a child made INVISIBLE elsewhere reports false.
+     */
+    public boolean isItemHidden(int position) {
+        return getChildAt(position).getVisibility() == GONE;
+    }
+
+    /**
+     * The rating item is the child at ratingPosition, 2 unless setRatingPosition moved it, so a child
+     * must exist at that index; GONE also frees its space in the row.
+     */
+    public void setRatingHide(boolean hide) {
+        setItemHidden(ratingPosition, hide);
+    }
+
     public boolean getRatingHide() {
-        return getChildAt(2).getVisibility() == GONE;
+        return isItemHidden(ratingPosition);
+    }
+
+    /**
+     * Points the rating methods at another child index, spacers included. The index may lie past
+     * the children added so far. Only the index changes; the visibility of the old and new children
+     * is left as it is.
+     */
+    public void setRatingPosition(int position) {
+        if (position < 0) {
+            throw new IllegalArgumentException("Rating position must not be negative: " + position);
+        }
+        ratingPosition = position;
+    }
+
+    public int getRatingPosition() {
+        return ratingPosition;
     }
 
 }
